The request list sends a wrong "outstanding" count to the chat log screen. For active requests (archived "off") the count is never worked out while binding, so the chat screen always gets 0. For archived requests with no task list, a recycled row keeps its previous badge, icon state and count. The task icon's click handling is also copied three times, which makes these gaps easy to miss. Every row should resolve its remark count, outstanding count and task-icon state from its own request in both modes. The badge and the chat screen should agree.

Today `getView` stores the outstanding task count on the view holder, and the chat listener reads `holder1.outstandingTaskCount` when the click happens. The field is written in only one place: inside the `archived.equals("on")` branch of the final badge block, and there only when `request.getTask()` is not null. When the adapter runs with archived "off", nothing ever assigns `outstandingTaskCount`. The chat intent's "outstanding" extra is therefore the int default, 0, even when the badge next to it shows the stored `getCountOutstandingTask()` value. The badge and the extra disagree on the same row.

Recycling makes the archived case a bug too. If a holder showed a request with two open tasks and is then reused for one whose task list is null, the outstanding block skips both the assignment and the badge update. For a user in charge or on the team, the task block has just set `tvOutstandingTask` to VISIBLE, so the old text "2" shows on the new row and "2" goes to the chat screen. For any other user, the `else` branch under the non-"off" check only sets icon visibility when the task list is non-null. With a null list, both the icon and the badge keep whatever state the previous request left.

The three `OnClickListener` blocks for `ivTask` differ only in the "taskVisible" string. Both involved branches also set the badge to VISIBLE, which the block after them overrides unless the task list is null in archived mode. That duplication is why the badge logic is spread across two places that must be read together. So I restructure the counting and task-access part of `getView` instead of bolting another assignment onto the "off" branch.

The plan: both counts are resolved for the row right after the date is set and before any listener is created, and both are written to the holder on every bind. A private `countRemarks` returns the database count when archived is "on" and `request.getCountRemarks()` otherwise, the same split the remark block uses now. A private `countOutstandingTasks` returns `request.getCountOutstandingTask()` for "off". Otherwise it counts tasks whose status is exactly "In Progress" or "New", with case-sensitive matching as before, and returns 0 for a null list instead of leaving the field untouched.

A small `showBadge` helper holds the one rule both badges share. A count below 1 sets INVISIBLE, which keeps the layout space; otherwise it sets VISIBLE and writes `String.valueOf(count)`. The old remark branches used `< 1` for hiding and the outstanding branches used `> 0` for showing. For integers these are the same split, so one helper serves both without changing which rows show a badge.

For the task icon, I compute one `involved` flag. It is the case-insensitive person-in-charge match OR-ed with the case-sensitive `teamMember.contains` check. The `||` short-circuits like the old `else if`, so the team lookup still runs only when the person-in-charge match fails. A null person-in-charge still throws from `equalsIgnoreCase` exactly as before. A single listener calls `openTasks(request, !involved)`, which builds the same intent with the same four extras and passes `String.valueOf(taskVisible)`. That gives "false" for involved users and "true" for the rest, the same strings the old listeners hard-coded.

Icon visibility becomes `involved || countTasks(request) > 0`. `countTasks` keeps the old source selection: `getCountTasks()` when `archived.equalsIgnoreCase("off")`, otherwise the task list size, and 0 for a null list. Involved users always get the icon, as they do now. Other users get it only when there are tasks. The one difference is a null list in archived mode, where the icon is now hidden instead of left in its recycled state.

I considered a smaller fix: assigning `holder.outstandingTaskCount = request.getCountOutstandingTask()` inside the existing "off" branch and clearing the field before the "on" loop. That fixes the extra, but it leaves the icon and badge stale for null task lists and keeps the triplicated listener. I also considered capturing the count in a final local for the chat listener instead of reading the holder. The class comment and the holder's public fields both say the count lives on the holder, so I keep that. Because the count is written during the bind, before any click can happen, the click still reads this bind's value.

Example one: archived "off", the current user is in charge, and `getCountOutstandingTask()` returns 3. Currently the badge shows "3", the icon is visible, and tapping the chat area sends "outstanding" = 0. After the restructuring the badge and icon are unchanged, and the extra is 3.

Example two: archived "on", the user is in charge, and the holder last showed a request with tasks [New, In Progress]. It is then bound to a request whose `getTask()` is null. Currently the icon is visible, the badge is VISIBLE with the leftover text "2", and the chat extra is 2. Afterwards the icon is still visible because the user is involved, the badge is INVISIBLE, and the extra is 0. With a list of [New, Completed] the count is 1 under both versions, and the badge shows "1".

The remark side moves in the same way. `holder.totalRemarks` now holds the count in both modes instead of only in archived mode, and the badge shows the same values it did. Nothing outside the adapter reads that field, since the holder class is private.

Comments need mending. The comment before the final block, which explained that the badge visibility from the task block gets overridden, is replaced because the task block no longer touches the badge. Its example survives: an involved user with 0 outstanding tasks sees the icon with the badge hidden. The holder's doc says the two count fields are written only when archived is "on", which becomes false. The class header gains "in either mode" where it says the count stays on the holder for the chat click.

`RequestActivity` only holds an instance of the adapter and builds it through the unchanged constructor. The public `items` field, `getItem` and the three-argument constructor keep their shapes. The intent extras keep their keys and string values. The only change other screens can notice is that "outstanding" now carries the real count in "off" mode and no stale value in the null-list case.

A test should pin down several things. In "off" mode, the chat intent's "outstanding" extra equals `getCountOutstandingTask()`. In "on" mode, rebinding a holder to a request with a null task list hides the badge, hides the icon for a non-involved user and sends 0. The task intent's "taskVisible" is "false" for a case-differing person-in-charge id and "true" for an unrelated user. A lowercase "new" task is still not counted as outstanding.

@@ -5,8 +5,8 @@
  * listeners open the chat log or the task screen with the request id and the archived flag. The
  * archived string decides where the counts come from: "on" takes remarks from the database and
  * outstanding tasks from the request's task list, while "off" uses the counts stored on the
- * request. The outstanding count computed while binding stays on the view holder so the chat click
- * can pass it on.
+ * request. The outstanding count computed while binding stays on the view holder in either mode so
+ * the chat click can pass it on.
  */
 package com.obrefen.iops.adapter;
 
@@ -138,6 +138,11 @@
         // parseLong throw NumberFormatException.
         holder.tvDateOpened.setText(Function.convertMilliSecondToAnyFormat(Long.parseLong(request.getDatetime_opened()), "dd-MM-yy"));
 
+        // Both counts are resolved for this row before anything reads them, in either mode, so a
+        // recycled holder never carries a count left over from the request it showed before.
+        holder.totalRemarks = countRemarks(request);
+        holder.outstandingTaskCount = countOutstandingTasks(request);
+
         // A final copy lets the listener reach the holder. outstandingTaskCount is read when the
         // click happens, so it carries the value from this holder's latest bind.
         final RequestViewHolder holder1 = holder;
@@ -153,25 +158,9 @@
             }
         });
 
-        // In archived mode the remark count comes from the local database, otherwise from the
-        // count stored on the request. A count below 1 hides the badge with INVISIBLE, which keeps
-        // its space in the layout.
-        if(archived.equals("on")) {
-            holder.totalRemarks = dbHelper.getRemarksCountByRequestId(request.getRequest_id());
-            if(holder.totalRemarks < 1) {
-                holder.tvRemark.setVisibility(View.INVISIBLE);
-            } else {
-                holder.tvRemark.setVisibility(View.VISIBLE);
-                holder.tvRemark.setText(String.valueOf(holder.totalRemarks));
-            }
-        } else {
-            if(request.getCountRemarks() < 1) {
-                holder.tvRemark.setVisibility(View.INVISIBLE);
-            } else {
-                holder.tvRemark.setVisibility(View.VISIBLE);
-                holder.tvRemark.setText(String.valueOf(request.getCountRemarks()));
-            }
-        }
+        // A remark count below 1 hides the badge with INVISIBLE, which keeps its space in the
+        // layout.
+        showBadge(holder.tvRemark, holder.totalRemarks);
 
         // Collects the member ids of the request's team so the current user can be matched against
         // them below.
@@ -182,106 +171,28 @@
         }
 
         // The person-in-charge match ignores case, while the team match through contains is
-        // case-sensitive. Both of these branches show the icon and the badge, and open
-        // TaskActivity with taskVisible "false".
-        if(request.getPerson_in_charge().equalsIgnoreCase(User.getUser().getContact().getId())) {
+        // case-sensitive. Either match makes the user involved in the request.
+        final boolean involved = request.getPerson_in_charge().equalsIgnoreCase(User.getUser().getContact().getId())
+                || teamMember.contains(User.getUser().getContact().getId());
+
+        // Involved users always see the icon and open TaskActivity with taskVisible "false". Other
+        // users open it with taskVisible "true" and see the icon only when the request has tasks.
+        holder.ivTask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTasks(request, !involved);
+            }
+        });
+
+        if(involved || countTasks(request) > 0) {
             holder.ivTask.setVisibility(View.VISIBLE);
-            holder.tvOutstandingTask.setVisibility(View.VISIBLE);
-
-            holder.ivTask.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(getContext(), TaskActivity.class);
-                    i.putExtra("condition", archived);
-                    i.putExtra("id", request.getRequest_id());
-                    i.putExtra("propertyID", request.getProperty());
-                    i.putExtra("taskVisible", "false");
-                    getContext().startActivity(i);
-                }
-            });
-        } else if(teamMember.contains(User.getUser().getContact().getId())) {
-            holder.ivTask.setVisibility(View.VISIBLE);
-            holder.tvOutstandingTask.setVisibility(View.VISIBLE);
-
-            holder.ivTask.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(getContext(), TaskActivity.class);
-                    i.putExtra("condition", archived);
-                    i.putExtra("id", request.getRequest_id());
-                    i.putExtra("propertyID", request.getProperty());
-                    i.putExtra("taskVisible", "false");
-                    getContext().startActivity(i);
-                }
-            });
-        } else {
-            // Users who are neither in charge nor on the team get taskVisible "true". Their icon
-            // shows only when the request has tasks: getCountTasks is used when archived is "off",
-            // and the task list size otherwise.
-            holder.ivTask.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(getContext(), TaskActivity.class);
-                    i.putExtra("condition", archived);
-                    i.putExtra("id", request.getRequest_id());
-                    i.putExtra("propertyID", request.getProperty());
-                    i.putExtra("taskVisible", "true");
-                    getContext().startActivity(i);
-                }
-            });
-
-            if(archived.equalsIgnoreCase("off")) {
-                if(request.getCountTasks() > 0) {
-                    holder.ivTask.setVisibility(View.VISIBLE);
-                    holder.tvOutstandingTask.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ivTask.setVisibility(View.INVISIBLE);
-                    holder.tvOutstandingTask.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if(request.getTask() != null) {
-                    if(request.getTask().size() > 0) {
-                        holder.ivTask.setVisibility(View.VISIBLE);
-                        holder.tvOutstandingTask.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.ivTask.setVisibility(View.INVISIBLE);
-                        holder.tvOutstandingTask.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-        }
-
-        // This block runs after the task block and overrides the badge visibility set there. For
-        // example, a user in charge of a non-archived request with 0 outstanding tasks ends with
-        // the icon visible and the badge hidden.
-        if(archived.equals("off")) {
-            if(request.getCountOutstandingTask() > 0) {
-                holder.tvOutstandingTask.setVisibility(View.VISIBLE);
-                holder.tvOutstandingTask.setText(String.valueOf(request.getCountOutstandingTask()));
-            } else {
-                holder.tvOutstandingTask.setVisibility(View.INVISIBLE);
-            }
-        } else if (archived.equals("on")) {
-            // The count is the number of tasks that are New or In Progress. For example, [New,
-            // Completed] gives 1 and an empty list gives 0.
-            if(request.getTask() != null) {
-                holder.outstandingTaskCount = 0;
-                for(Task t : request.getTask()) {
-                    // Status matching here is exact and case-sensitive, unlike the status icon
-                    // checks below, so "new" in lowercase is not counted.
-                    if(t.getStatus().equals("In Progress") || t.getStatus().equals("New")) {
-                        holder.outstandingTaskCount++;
-                    }
-                }
-
-                if(holder.outstandingTaskCount > 0) {
-                    holder.tvOutstandingTask.setVisibility(View.VISIBLE);
-                    holder.tvOutstandingTask.setText(String.valueOf(holder.outstandingTaskCount));
-                } else {
-                    holder.tvOutstandingTask.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+        } else {
+            holder.ivTask.setVisibility(View.INVISIBLE);
+        }
+
+        // The outstanding badge depends on the count alone, so an involved user of a request with
+        // 0 outstanding tasks sees the icon with the badge hidden.
+        showBadge(holder.tvOutstandingTask, holder.outstandingTaskCount);
 
         // Each branch shows one status icon and sets the other to GONE, so the hidden one takes no
         // space. New and any unrecognised status share the cancel icon, In Progress uses the
@@ -312,8 +223,77 @@
     }
 
     /**
-     * Caches a row's views for reuse. outstandingTaskCount and totalRemarks are written only when
-     * archived is "on".
+     * Returns the remark count shown on a row: the local database count when archived is "on",
+     * otherwise the count stored on the request.
+     */
+    private int countRemarks(Request request) {
+        if(archived.equals("on")) {
+            return dbHelper.getRemarksCountByRequestId(request.getRequest_id());
+        }
+        return request.getCountRemarks();
+    }
+
+    /**
+     * Returns the outstanding task count of a request. When archived is "off" this is the count
+     * stored on the request. Otherwise it is the number of tasks that are New or In Progress, for
+     * example [New, Completed] gives 1, and an empty or missing task list gives 0.
+     */
+    private int countOutstandingTasks(Request request) {
+        if(archived.equals("off")) {
+            return request.getCountOutstandingTask();
+        }
+
+        int outstanding = 0;
+        if(request.getTask() != null) {
+            for(Task t : request.getTask()) {
+                // Status matching here is exact and case-sensitive, unlike the status icon
+                // checks in getView, so "new" in lowercase is not counted.
+                if(t.getStatus().equals("In Progress") || t.getStatus().equals("New")) {
+                    outstanding++;
+                }
+            }
+        }
+        return outstanding;
+    }
+
+    /**
+     * Returns the number of tasks on a request: getCountTasks when archived is "off", and the
+     * task list size otherwise, with a missing list counting as 0.
+     */
+    private int countTasks(Request request) {
+        if(archived.equalsIgnoreCase("off")) {
+            return request.getCountTasks();
+        }
+        return request.getTask() != null ? request.getTask().size() : 0;
+    }
+
+    /**
+     * Opens the task screen for a request, passing taskVisible as the string "true" or "false".
+     */
+    private void openTasks(Request request, boolean taskVisible) {
+        Intent i = new Intent(getContext(), TaskActivity.class);
+        i.putExtra("condition", archived);
+        i.putExtra("id", request.getRequest_id());
+        i.putExtra("propertyID", request.getProperty());
+        i.putExtra("taskVisible", String.valueOf(taskVisible));
+        getContext().startActivity(i);
+    }
+
+    /**
+     * Shows a count badge, or hides it with INVISIBLE when the count is below 1.
+     */
+    private void showBadge(TextView badge, int count) {
+        if(count < 1) {
+            badge.setVisibility(View.INVISIBLE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Caches a row's views for reuse. outstandingTaskCount and totalRemarks are written on every
+     * bind, from the source the archived mode selects.
      */
     private class RequestViewHolder {
         TextView tvDescription;
